Favourites records are filled only from reply keys spelled exactly like the field names. If the server sends "artid", "price" or "pmid" instead of "ArtID", "Price" or "PMID", the value is dropped without any notice and the field stays null. The favourites list then shows empty names, prices and pictures, and cancelling a favourite has no id to send. Both the single-record and the list conversion should accept keys in any letter case. When one record carries both the exact spelling and a variant, the exact spelling should win. Everything else should behave as it does today.

Both converters hand the reply text straight to Gson. Gson fills the public fields by reflection and matches each key against the field name exactly, so a key is used only if it has the same letters in the same case. The class comment says this outright: a key with different case is ignored and its field stays null. Every field here starts with a capital letter, and several use an irregular mixed case: ArtID, PMID, CouponsRatio, IsPublicGoodSample. A server that serialises with a lower-camel or all-lower naming policy would quietly blank every one of them.

The favourites adapter shows how much rides on these values. It skips the work name, the price split on "[.]", the coupon ratio and both images whenever a field is empty. It puts PMID into a bundle as the user id, and it passes ArtID to the cancel call. A case mismatch therefore does not throw anything. It produces a list of blank rows whose cancel button sends a null id. That is the gap I want to close.

Gson itself offers a couple of routes. A FieldNamingPolicy could be set on a GsonBuilder, but no single policy maps "artid" and "ARTID" and "ArtId" all onto "ArtID". The policies change how field names are spelled. They do not make matching case-blind. @SerializedName with alternate names would need every variant listed by hand, and the alternate attribute only exists in newer Gson releases. I would rather not rely on that from this file.

So I will make the matching case-blind before Gson ever fills the object. Each converter first reads the reply into a JsonElement tree with the same Gson instance. It then rewrites the keys of each record to the exact field spelling and finally asks Gson to fill the class from the rewritten tree. Gson.fromJson with a JsonElement and a class or type is a long-standing overload. Reading into JsonElement.class needs no new library either, only the JsonElement, JsonObject and JsonArray types that ship with Gson, plus java.util.Map for iterating entries.

For the canonical spellings I want one explicit table of the eleven field names, kept private static final next to the fields. Gson excludes static fields by default, so the table will not be treated as data. toString is untouched. I prefer an explicit list to scanning getFields() by reflection, because this is Android code where a shrinker may rename members. A written list also makes it obvious what is meant to be matched. The risk is that someone adds a field and forgets the table, so the table carries a comment telling the reader to keep the two in step.

The lookup compares with String.equalsIgnoreCase. That compares character by character without consulting the default locale, so a device set to a Turkish locale will not turn "pmid" into something that fails to match "PMID". toLowerCase() with no locale would have had that trap.

The rewrite is a small recursive walk. If the element is an array, each item is treated as a record. If it is an object, its entries are copied into a fresh JsonObject under the canonical key. Anything else is returned as it is, and so is a null element. A key that matches no field keeps its own spelling. Gson ignores it afterwards exactly as today, and since it matches no field even ignoring case, it cannot collide with a canonical key.

Duplicates need a rule. A record could carry both "ArtID" and "artid". I want the exact spelling to win because it is what the field was written for. Among variants only, the first one in the reply wins. In the copy loop, an exact key is always written and overwrites anything already stored under that name, since JsonObject.add replaces an existing member. A variant is written only if nothing is stored under the canonical name yet. So {"artId":"8","ArtID":"7"} and {"ArtID":"7","artId":"8"} both give ArtID "7", and {"artid":"5","ARTID":"6"} gives "5".

Take the reply {"artid":"12","ArtName":"Lotus","price":"300.00"} as an example. Today getclazz1 returns a record with ArtName "Lotus" and ArtID and Price both null. The adapter would then skip the price display and cancel with a null id. After the change the same text gives ArtID "12", ArtName "Lotus" and Price "300.00". The other eight fields stay null as before. A reply already spelled exactly, such as [{"ArtID":"7","PMID":"1"}], produces the same single record as today with ArtID "7" and PMID "1", because every key maps onto itself.

The failure paths must not move. A null response still returns null before any parsing. Malformed text now throws while reading the tree instead of while filling the object. Either way the exception lands in the same catch, the stack trace is printed, and null comes back. In getclazz2, a reply that is a JSON object rather than an array still fails. The tree is read and normalised, and then filling a List from an object throws, so the catch still resets the result to null. The comment there stays true. An empty string probably yields a null tree, and filling from a null JsonElement returns null, which matches what Gson returns for empty text today. I would still pin that case down in a test.

Values pass through unchanged, because only keys are rewritten. Gson still turns numeric or boolean tokens into the String fields as before. The one difference is that Gson now reads them through its tree reader rather than the text reader. Gson keeps the lexical form of numbers it parses lazily, so "300.00" written as a bare number probably still arrives as "300.00". A test should assert that exact string, because the adapter splits the price on the dot.

The class comment at the top currently promises that a key with different case is ignored. That becomes false, so I will rewrite that sentence to describe the case-blind matching and the precedence rule. I will keep the sentence about both converters returning null and printing the trace, because that is still accurate. The comments on Price, CouponsRatio and PMID stay as they are. They are about how callers compare and parse the strings, which does not change.

Nothing public is renamed. getclazz1 and getclazz2 keep their signatures, the public fields and accessors stay, and the helpers are private. The fragment's call and the adapter's direct field reads compile and behave as before for exactly spelled replies. They now also get values for replies spelled in other cases.

Tests should cover these cases. A lowercase key fills its field, and an all-caps key does too. The exact spelling wins regardless of order, and between two variants the first one wins. An unknown key is ignored, and a non-object item inside an array is left alone for Gson to reject as it does now. The list path must normalise every element, not just the first. Null, malformed and object-instead-of-array input must still give null from the converters they hit today.

@@ -1,17 +1,22 @@
 /*
  * Maps one favourites record of a JSON reply, with all values kept as strings, and converts reply
- * text with Gson into one record or a list. Gson fills the public fields by reflection from keys
- * spelled exactly like the field names, so a key with different case is ignored and its field
- * stays null. getclazz1 and getclazz2 both return null for null input or when parsing throws, and
- * print the stack trace in the latter case.
+ * text with Gson into one record or a list. Keys are matched to the public fields without regard
+ * to case, so "artid" or "ARTID" fill ArtID; when a record carries both the exact spelling and a
+ * case variant, the exact spelling wins, and among variants alone the first one wins. Keys that
+ * match no field are ignored. getclazz1 and getclazz2 both return null for null input or when
+ * parsing throws, and print the stack trace in the latter case.
  */
 package cc.selderix.mopin.api.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏
@@ -38,6 +43,13 @@
 	public String PMID; // 获取值0或1（1-草稿）
 	public String IsPublicGoodSample;// 获取值0或1（0-非释出，1-释出）
 
+	/**
+	 * Field names in the spelling Gson expects. Keys of a reply are mapped onto these without
+	 * regard to case before a record is filled. Keep in step with the fields above.
+	 */
+	private static final String[] FIELD_NAMES = { "ArtID", "ArtName", "ShowType", "WordType", "Size", "ArtPic",
+			"Photo", "Price", "CouponsRatio", "PMID", "IsPublicGoodSample" };
+
 
 	public static CollectPageReponse getclazz1(String response) {
 		if (response == null) {
@@ -46,7 +58,8 @@
 		CollectPageReponse artists = null;
 		try {
 			Gson gson = new Gson();
-			artists = gson.fromJson(response, CollectPageReponse.class);
+			JsonElement tree = gson.fromJson(response, JsonElement.class);
+			artists = gson.fromJson(normalizeKeys(tree), CollectPageReponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,13 +76,69 @@
 			artists = new ArrayList<CollectPageReponse>();
 			// Returns null if the reply is a JSON object rather than an array, because Gson throws
 			// and the catch resets the result.
-			artists = gson.fromJson(response, new TypeToken<List<CollectPageReponse>>() {
+			JsonElement tree = gson.fromJson(response, JsonElement.class);
+			artists = gson.fromJson(normalizeKeys(tree), new TypeToken<List<CollectPageReponse>>() {
 			}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			artists = null;
 		}
 		return artists;
+	}
+
+	/**
+	 * Returns a copy of the element in which the keys of every record are renamed to the exact
+	 * spelling of the matching field. An array is walked item by item; anything that is neither
+	 * an object nor an array is returned as it is, including null.
+	 */
+	private static JsonElement normalizeKeys(JsonElement element) {
+		if (element == null) {
+			return null;
+		}
+		if (element.isJsonArray()) {
+			JsonArray source = element.getAsJsonArray();
+			JsonArray result = new JsonArray();
+			for (JsonElement item : source) {
+				result.add(normalizeRecord(item));
+			}
+			return result;
+		}
+		return normalizeRecord(element);
+	}
+
+	/**
+	 * Copies one record, writing each known key under its field spelling. An exact key always
+	 * wins over a case variant; among variants the first one in the reply is kept.
+	 */
+	private static JsonElement normalizeRecord(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return element;
+		}
+		JsonObject source = element.getAsJsonObject();
+		JsonObject result = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			String key = entry.getKey();
+			String canonical = canonicalName(key);
+			if (canonical == null) {
+				result.add(key, entry.getValue());
+			} else if (canonical.equals(key) || !result.has(canonical)) {
+				result.add(canonical, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the field spelling that matches the key without regard to case, or null if none
+	 * does. equalsIgnoreCase does not depend on the default locale.
+	 */
+	private static String canonicalName(String key) {
+		for (String name : FIELD_NAMES) {
+			if (name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public String getArtID() {
